Profile details can only be reached through one named getter per attribute, even though the class already publishes a key constant for every attribute so that other code can refer to one by key. Nothing turns such a key into a value, so each screen that works from keys needs its own long mapping. On top of that, the heightMin key has a constant but no field, so a lower height bound sent by the server is silently lost. Details should keep heightMin like every other attribute and should let callers read and write any attribute by its key, with unknown keys rejected loudly.

Today Details is a plain Gson model. It has seventeen public String fields, each bound to a JSON key through @SerializedName, and a getter and setter for each. Below the fields sits a block of DETAIL_ constants. The comment on that block says each constant must match the annotated key exactly, including case, "for a lookup by key to line up with the parsed field". However, no such lookup exists in the class. The constants are strings and nothing more. A caller holding DETAIL_HIV_STATUS has no way to get to hivStatus except by writing its own branch that maps the constant to getHivStatus().

The display fragment shows the cost. It builds its values array by calling sixteen getters in a fixed order and presumably pairs that array with labels elsewhere. Any edit screen that works from keys has to repeat the same mapping by hand. Each copy is one more place where a key can drift from its field.

The second gap is spelled out in the comments. The comment on heightMax says "Only the upper height bound has a field; there is none for the heightMin key named below". The comment on DETAIL_HEIGHT_MIN says Gson drops a parsed heightMin value. So the class names a range through DETAIL_HEIGHT_MIN and DETAIL_HEIGHT_MAX but keeps only half of it. Take a response body of {"heightMin":"160","heightMax":"190"}. Under the present lines, heightMax becomes "190" and the "160" disappears, because Gson ignores keys that have no bound field. A key-based accessor would also have nothing to return for DETAIL_HEIGHT_MIN. Both problems have to be fixed together, or the new lookup would have a hole in it from the start.

I plan to add a heightMin field annotated with @SerializedName("heightMin"). It sits directly after heightMax and gets a getHeightMin and setHeightMin pair at the end of the class, next to getHeightMax and setHeightMax. Like height and heightMax, it stays raw text with no unit or number handling. This fits the header's statement that no values are checked or converted. I will extend that sentence to name heightMin. The heightMax comment and the DETAIL_HEIGHT_MIN comment both become false once the field exists, so both get rewritten to describe the range rather than the missing half.

For the lookup, I will add getDetail(String key) and setDetail(String key, String value). Each is a switch over the DETAIL_ constants. Because the constants are static final String literals, they are compile-time constants, and Java accepts them as case labels in a string switch. Each case therefore names the constant itself and not a repeated literal, so a key cannot drift between the constant and the switch. getDetail returns the field for the key. setDetail assigns the value as is, which matches the existing comment that setters store null or empty text unchanged. setDetail goes directly above that comment so it reads as part of the setter group. getDetail goes right after the constants it switches over.

I considered reflection as another route. That would mean walking the declared fields, reading each @SerializedName value and matching the key against it. It would avoid listing every field twice, but it is slow, it would also pick up the static constants unless they were filtered out, and it depends on annotations and field names surviving code shrinking at build time. I also ruled out backing the class with a Map. The public fields are part of the class's surface, the fragments reach them through the getters, and Gson binds straight to those fields. Replacing them would change far more than this task asks for. An explicit switch is plain, fast, and fails at compile time if a constant is ever removed.

The main decision is what to do with a key that matches nothing. Returning null from getDetail would look the same as an attribute that is simply unset. A caller passing "hivStatus" instead of "HIVStatus" would see an empty value and never learn about the typo. Silently ignoring such a key in setDetail would be worse, because the edit would be lost without any sign. Both methods therefore throw IllegalArgumentException with the offending key in the message. A null key would otherwise reach the string switch and throw a NullPointerException from inside it. I check for null first and throw the same IllegalArgumentException, so callers face one exception type for every bad key.

Matching stays exact and case sensitive, as the constants comment already demands. The HIV key is the case that trips people up. getDetail("HIVStatus") returns whatever is in hivStatus, while getDetail("hivStatus") throws. The income key is the other odd one. Its constant is DETAIL_INCOME_LEVEL but its value is "income", so getDetail("income") returns the income field. That follows naturally from switching on the constant.

Existing callers are unaffected. The display fragment's values array still calls the same sixteen getters in the same order, and every one returns what it returns today. It does not include heightMax and will not include heightMin either, so the displayed list does not change. The onEditDone(Details) signatures in the edit fragments still take the same type. No existing field, constant, getter or setter is renamed or removed.

The parsing change is the one difference a caller can notice. With the example body above, the new lines leave heightMax as "190" and heightMin as "160". getDetail(DETAIL_HEIGHT_MIN) returns "160" and getDetail(DETAIL_HEIGHT_MAX) returns "190". When the key is absent, heightMin stays null, just as heightMax does today. If a Details instance is serialized back out with Gson, for example when an edit is sent to the server, heightMin now goes out under its own key when it is non-null. Under Gson's default handling a null field is skipped, so requests built from a Details without heightMin probably look exactly as they do now. Whether the server-side editor accepts heightMin still has to be checked before any screen starts setting it.

Besides the two height comments and the header, the constants comment needs its last clause changed. Instead of a hypothetical "lookup by key", it should say that getDetail and setDetail reach the same field that Gson fills for that key. That states the invariant the new code relies on.

A test should first pin down the round trip for every constant. Setting a distinct value through setDetail should make the matching named getter return it. Then, setting through the named setter should make getDetail return it. That catches any case that points at the wrong field. It should assert that "hivStatus", an empty string and null all throw IllegalArgumentException from both methods, and that a failed setDetail leaves every field untouched. A Gson test should parse the heightMin and heightMax example and check both values, and parse a body without heightMin and check that the field is null.

That covers the one purpose across the class. It gives Details a complete height range and a single, exact way to read or write an attribute by the keys it already publishes. The named accessors stay in place for code that prefers them.

@@ -1,8 +1,8 @@
 /*
  * Carries a profile's descriptive attributes, all as strings keyed by the Gson names in the
- * annotations, with a getter and setter for each. The DETAIL_ constants repeat those key names so
- * other code can refer to a single attribute by key. No values are checked or converted: height
- * and heightMax keep whatever text the server sends.
+ * annotations, with a getter and setter for each. The DETAIL_ constants repeat those key names, and
+ * getDetail and setDetail read or write a single attribute by one of those keys. No values are
+ * checked or converted: height, heightMin and heightMax keep whatever text the server sends.
  */
 package com.elladex.qutie.modals;
 
@@ -72,14 +72,21 @@
     public String alcohol;
 
     /**
-     * Only the upper height bound has a field; there is none for the heightMin key named below.
+     * Upper height bound, kept as text like height.
      */
     @SerializedName("heightMax")
     public String heightMax;
 
     /**
-     * Each constant must match the annotated key exactly, including case, for a lookup by key to
-     * line up with the parsed field.
+     * Lower height bound, kept as text like height. Together with heightMax it holds the range
+     * that the DETAIL_HEIGHT_MIN and DETAIL_HEIGHT_MAX keys name.
+     */
+    @SerializedName("heightMin")
+    public String heightMin;
+
+    /**
+     * Each constant must match the annotated key exactly, including case, so that getDetail and
+     * setDetail reach the same field that Gson fills for that key.
      */
     public static final String DETAIL_RELATIONSHIP_PREFERENCE = "relationshipPreference";
     public static final String DETAIL_RELIGION = "religion";
@@ -92,8 +99,7 @@
     public static final String DETAIL_CHILDREN = "children";
     public static final String DETAIL_HEIGHT = "height";
     /**
-     * heightMin is the one key here with no matching field, so Gson drops a parsed heightMin
-     * value.
+     * Lower bound of the height range; matches the heightMin field.
      */
     public static final String DETAIL_HEIGHT_MIN = "heightMin";
     public static final String DETAIL_HEIGHT_MAX = "heightMax";
@@ -107,6 +113,128 @@
      */
     public static final String DETAIL_INCOME_LEVEL = "income";
 
+    /**
+     * Returns the value stored under one of the DETAIL_ keys. The key must match exactly, including
+     * case, so "HIVStatus" works and "hivStatus" does not. The result is null whenever the field is.
+     *
+     * @throws IllegalArgumentException if the key is null or names no attribute of this class
+     */
+    public String getDetail(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Detail key must not be null");
+        }
+        switch (key) {
+            case DETAIL_RELATIONSHIP_PREFERENCE:
+                return relationshipPreference;
+            case DETAIL_RELIGION:
+                return religion;
+            case DETAIL_HIV_STATUS:
+                return hivStatus;
+            case DETAIL_ZODIAC_SIGN:
+                return zodiacSign;
+            case DETAIL_ETHNICITY:
+                return ethnicity;
+            case DETAIL_SMOKING:
+                return smoking;
+            case DETAIL_ALCOHOL:
+                return alcohol;
+            case DETAIL_DRUGS:
+                return drugs;
+            case DETAIL_CHILDREN:
+                return children;
+            case DETAIL_HEIGHT:
+                return height;
+            case DETAIL_HEIGHT_MIN:
+                return heightMin;
+            case DETAIL_HEIGHT_MAX:
+                return heightMax;
+            case DETAIL_BODY_TYPE:
+                return bodyType;
+            case DETAIL_BODY_HAIR:
+                return bodyHair;
+            case DETAIL_EYE_COLOR:
+                return eyeColor;
+            case DETAIL_HAIR_COLOR:
+                return hairColor;
+            case DETAIL_EDUCATION:
+                return education;
+            case DETAIL_INCOME_LEVEL:
+                return income;
+            default:
+                throw new IllegalArgumentException("Unknown detail key: " + key);
+        }
+    }
+
+
+    /**
+     * Stores the value under one of the DETAIL_ keys, matched exactly as in getDetail. Nothing is
+     * changed when the key is rejected.
+     *
+     * @throws IllegalArgumentException if the key is null or names no attribute of this class
+     */
+    public void setDetail(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Detail key must not be null");
+        }
+        switch (key) {
+            case DETAIL_RELATIONSHIP_PREFERENCE:
+                relationshipPreference = value;
+                break;
+            case DETAIL_RELIGION:
+                religion = value;
+                break;
+            case DETAIL_HIV_STATUS:
+                hivStatus = value;
+                break;
+            case DETAIL_ZODIAC_SIGN:
+                zodiacSign = value;
+                break;
+            case DETAIL_ETHNICITY:
+                ethnicity = value;
+                break;
+            case DETAIL_SMOKING:
+                smoking = value;
+                break;
+            case DETAIL_ALCOHOL:
+                alcohol = value;
+                break;
+            case DETAIL_DRUGS:
+                drugs = value;
+                break;
+            case DETAIL_CHILDREN:
+                children = value;
+                break;
+            case DETAIL_HEIGHT:
+                height = value;
+                break;
+            case DETAIL_HEIGHT_MIN:
+                heightMin = value;
+                break;
+            case DETAIL_HEIGHT_MAX:
+                heightMax = value;
+                break;
+            case DETAIL_BODY_TYPE:
+                bodyType = value;
+                break;
+            case DETAIL_BODY_HAIR:
+                bodyHair = value;
+                break;
+            case DETAIL_EYE_COLOR:
+                eyeColor = value;
+                break;
+            case DETAIL_HAIR_COLOR:
+                hairColor = value;
+                break;
+            case DETAIL_EDUCATION:
+                education = value;
+                break;
+            case DETAIL_INCOME_LEVEL:
+                income = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail key: " + key);
+        }
+    }
 
     /**
      * Setters store the given value as is, including null or empty text.
@@ -249,4 +377,15 @@
     public void setHeightMax(String heightMax) {
         this.heightMax = heightMax;
     }
+
+    /**
+     * Returns the raw lower height bound, which is null when the response has no heightMin key.
+     */
+    public String getHeightMin() {
+        return heightMin;
+    }
+
+    public void setHeightMin(String heightMin) {
+        this.heightMin = heightMin;
+    }
 }
